The dominator computation in the dominator tree goes wrong when a procedure contains blocks that cannot be reached from the entry but do have predecessors, such as a dead loop. Those blocks come out as dominated by every block in the procedure, including blocks that have no path to them, and their immediate dominators point at each other instead of forming a tree. Queries about which blocks dominate which then answer true for them. The computation is also cubic in the number of blocks. Only blocks reachable from the entry should take part in dominance. An unreachable block should be dominated by itself alone and have no immediate dominator.

Today `computeDominators` runs the classic data-flow iteration over bit sets. The entry block 0 starts with just itself. Every other block starts with the full set and is then narrowed by intersecting its predecessors' sets. A block with no predecessors is given only itself, so that a plainly dead block is not counted as dominated by the entry. `buildDominatorTree` then derives `idom` for each block. It takes the strict dominators and, for every dominator d, clears each other member that lies in d's own set, which is cubic in the number of blocks.

The special case for blocks without predecessors only covers part of the problem. A block that is unreachable but has predecessors, for example one sitting in a dead cycle, keeps its full initial set for good. Intersecting full sets with each other never shrinks them. Take four blocks: 0 jumps to 3, 1 jumps to 2, 2 jumps back to 1, and 3 returns. Under the present lines, blocks 1 and 2 both end up with the set {0,1,2,3}, so `dominates(3, 1)` answers true although no path leads from 3 to 1. The elimination step then picks `idom[1] = 2` and `idom[2] = 1`, a two-cycle in what is meant to be a tree. The idom loop for block 1 shows this. The candidate d = 0 clears nothing, d = 2 has the full set and clears 0 and 3, and only 2 is left. The same happens for block 2. The cause is that the sets are seeded without regard to reachability, and the iteration can never remove a dominator that comes only from the seed.

I want dominance to be defined only over blocks reachable from the entry, and the tree to be built directly instead of recovered from sets. So I will first number the reachable blocks in reverse postorder with a depth-first walk from block 0. Then I will compute `idom` with the iterative scheme that walks the blocks in that order. Each block merges its already-processed predecessors by climbing the partial tree with a two-finger `intersect` on the reverse postorder numbers. Only after that will the dominator bit sets be derived from `idom`.

I prefer this to patching the existing set iteration, for example by seeding unreachable blocks with only themselves. With that patch, a block reached from a dead block would still have to be recognised as dead, which means computing reachability anyway. The cubic idom elimination would also stay. Once reachability and a reverse postorder exist, computing `idom` directly is both simpler and cheaper. The bit sets become a cheap by-product, and `getDominatorsOf` and `dominates` can keep their BitSet-based interface.

The new `computeDominators` sets every `idom` to -1 and then temporarily points the entry at itself, so that `intersect` stops there. It iterates over `rpo` from position 1 until nothing changes. Predecessors with `rpoNumber` -1 are skipped, because unreachable code must not contribute. So are reachable predecessors whose `idom` is still -1, because they have not been processed in the first round and will be picked up in a later one. Every reachable non-entry block has its depth-first parent earlier in reverse postorder, so in the first round at least one predecessor already carries an `idom` and `newIdom` never stays -1 for a reachable block. At the end the entry is reset to -1, which matches what `toString` and `findPreHeader` already expect for block 0.

`intersect` relies on every block along the chain it climbs having a valid `idom` and a reverse postorder number. That holds because it only ever starts from predecessors that passed the filter, and their chains consist of processed blocks ending at the entry, which points to itself.

`buildDominatorTree` first gives every block the set containing only itself. That is the final answer for the entry and for every unreachable block. It then walks `rpo` in order and, for each reachable block with an immediate dominator, clones that dominator's set and adds the block itself. An immediate dominator always comes before the blocks it dominates in reverse postorder, so its set is complete by the time it is copied. I keep the names `computeDominators` and `buildDominatorTree` and their order, so the constructor and `recompute` need no change. `insertPreHeader` calls `recompute` after appending a block, and that picks up the new numbering automatically.

The two diagnostics in the old tree building go away. "Block has predecessors but no idom!" did not appear for the unreachable cycle above, but it did for an entry that is the target of a back edge. Now a non-entry block with predecessors but no idom is simply unreachable, and I expose that fact through a public `isReachable`. "Identified more than one idom" cannot arise when `idom` is computed directly.

On the four-block example, the new walk from 0 visits 3, so `rpo` is [0, 3] with `rpoNumber` 0 and 1. Blocks 1 and 2 keep -1. `idom[3]` becomes 0, and blocks 1 and 2 keep `idom` -1 and dominator sets {1} and {2}. `dominates(3, 1)` now answers false, `dominates(1, 1)` still answers true, and `toString` reports blocks 1 and 2 as having no dominators. For a diamond, where 0 branches to 1 and 2 and both join at 3, both versions agree: `idom[3]` is 0 and the dominator set of block 3 is {0, 3}.

For reachable blocks nothing observable changes. The dominator relation is the same, so the back-edge tests that use `dominates(succIndex, i)` on the path graph keep their results. Canonicalisation builds a tree only to strip unreachable blocks, so its results are unaffected too. The difference shows only for unreachable blocks that have predecessors. They no longer appear dominated by unrelated blocks, and `findPreHeader` sees -1 for their immediate dominator and inserts a fresh pre-header instead of returning a block from a bogus cycle.

An empty block list needs care. The old code still put one set into `dominators` in that case. The new code skips the walk when `n` is 0, leaves `rpo` empty and returns early from `computeDominators`, so both arrays are empty and `toString` prints only the heading. The depth-first walk is recursive and marks blocks before descending, so its depth is bounded by the number of blocks, and self-loops and back edges terminate.

The field comments need updating. `idom` is now documented as -1 for the entry and for unreachable blocks, and two new fields hold the reverse postorder and each block's position in it. I will also update the doc comments on the class, the constructor and `dominates` so they state that dominance is taken only over blocks reachable from block 0.

A test should pin down the dead-cycle case: the dominator sets of blocks 1 and 2 must be {1} and {2}, both `idom` values must be -1, `isReachable` must be false for them, and `dominates(3, 1)` must be false. It should also check a loop with a back edge to a header, where the header dominates the latch and the latch's `idom` is the block before it. It should check an entry that is itself the target of a back edge, where the entry still has `idom` -1 and set {0}. Finally, it should call `findPreHeader` on a loop header with two outside entries, and verify that the appended pre-header becomes the header's immediate dominator after `recompute`.

@@ -14,6 +14,8 @@
 
 /**
  * A dominator tree for a basic block representation of a procedure.
+ * Dominance is only defined over the blocks reachable from the entry
+ * block 0; unreachable blocks are dominated by nothing but themselves.
  * This class automatically computes the dominator tree upon construction,
  * so to get rid of that overhead you may want to use plain BlockFlowGraphs.
  *
@@ -22,7 +24,8 @@
 public class DominatorTree extends BlockFlowGraph {
 
     /**
-     * Dominator sets and immediate dominators are computed eagerly. Block 0 is the entry.
+     * Dominator sets and immediate dominators are computed eagerly. Block 0 is the entry,
+     * and only blocks reachable from it take part in the dominator relation.
      */
     public DominatorTree(Vector blocks) {
 	super(blocks);
@@ -36,6 +39,15 @@
 
     public int getImmediateDominatorOf(int i) {
 	return idom[i];
+    }
+
+    /**
+     * Returns true if block i can be reached from the entry block 0.
+     * Unreachable blocks are dominated only by themselves and have no
+     * immediate dominator.
+     */
+    public boolean isReachable(int i) {
+	return rpoNumber[i] >= 0;
     }
 
     /**
@@ -75,76 +87,110 @@
     }
     
     /**
-     * Computes the dominator sets for the blocks in the flow graph
-     * by iterating the data flow equations to a fixed point.
+     * Numbers the blocks reachable from the entry block 0 in reverse
+     * postorder. Blocks that cannot be reached keep the number -1.
+     */
+    private void computeReversePostorder() {
+	int n = blocks.size();
+	rpoNumber = new int[n];
+	for (int i = 0; i < n; i++)
+	    rpoNumber[i] = -1;
+	int[] post = new int[n];
+	int count = (n > 0) ? postorder(0, new boolean[n], post, 0) : 0;
+	rpo = new int[count];
+	for (int k = 0; k < count; k++) {
+	    rpo[k] = post[count-1-k];
+	    rpoNumber[rpo[k]] = k;
+	}
+    }
+
+    /* stores node and every unvisited block below it in depth-first
+       postorder, starting at position count; returns the new count */
+    private int postorder(int node, boolean[] visited, int[] post, int count) {
+	visited[node] = true;
+	for (Iterator j = getSuccs(getBlock(node)).iterator(); j.hasNext();) {
+	    int s = ((Integer)j.next()).intValue();
+	    if (!visited[s])
+		count = postorder(s, visited, post, count);
+	}
+	post[count] = node;
+	return count + 1;
+    }
+
+    /**
+     * Computes the immediate dominator of every reachable block by
+     * iterating over the blocks in reverse postorder until the
+     * immediate dominators no longer change. Each predecessor that has
+     * already been given an immediate dominator is merged in by walking
+     * up the partial tree, so no dominator sets are needed here.
      */
     private void computeDominators() {
-	dominators = new ArrayList();
-	idom = null;
-
-	/* initialize data flow equations */
-	BitSet s = new BitSet(blocks.size());
-	// The entry is dominated only by itself. Every other block starts with all blocks, and the
-	// sets only shrink by intersection.
-	s.set(0);
-	dominators.add(0, s);
-	for (int i = 1; i < blocks.size(); i++) {
-	    s = new BitSet(blocks.size());
-	    s.set(0, blocks.size());
-	    dominators.add(i, s);
-	}
-
+	computeReversePostorder();
+	idom = new int[blocks.size()];
+	for (int i = 0; i < idom.length; i++)
+	    idom[i] = -1;
+	if (rpo.length == 0)
+	    return;
+	// The entry temporarily points to itself so that intersect() stops there.
+	idom[0] = 0;
 	boolean change = true;
 	while (change) {
 	    change = false;
-	    for (int i = 1; i < blocks.size(); i++) {
-		Set preds = getPreds((Block)blocks.get(i));
-		s = new BitSet(blocks.size());
-		// A block without predecessors gets only itself, so an unreachable block is not counted as
-		// dominated by the entry.
-		if (!preds.isEmpty()) {
-		    s.set(0, blocks.size());
-		    for (Iterator j = preds.iterator(); j.hasNext();) {
-			s.and((BitSet)dominators.get(((Integer)j.next()).intValue()));
-		    }		    
-		}
-		s.set(i); // includes i itself
-		if (!s.equals(dominators.get(i))) {
-		    dominators.set(i, s);
+	    for (int k = 1; k < rpo.length; k++) {
+		int b = rpo[k];
+		int newIdom = -1;
+		for (Iterator j = getPreds(getBlock(b)).iterator(); j.hasNext();) {
+		    int p = ((Integer)j.next()).intValue();
+		    // unreachable predecessors do not take part; predecessors
+		    // not processed yet are picked up in a later round
+		    if (rpoNumber[p] < 0 || idom[p] < 0)
+			continue;
+		    newIdom = (newIdom < 0) ? p : intersect(p, newIdom);
+		}
+		if (newIdom != idom[b]) {
+		    idom[b] = newIdom;
 		    change = true;
 		}
 	    }
 	}
-    }
-
-
-    /**
-     * Builds the dominator tree for the blocks in the flow graph.
+	idom[0] = -1;
+    }
+
+    /* closest common dominator of a and b in the partial tree */
+    private int intersect(int a, int b) {
+	while (a != b) {
+	    while (rpoNumber[a] > rpoNumber[b])
+		a = idom[a];
+	    while (rpoNumber[b] > rpoNumber[a])
+		b = idom[b];
+	}
+	return a;
+    }
+
+
+    /**
+     * Builds the dominator sets from the immediate dominators: a
+     * reachable block is dominated by itself and by everything that
+     * dominates its immediate dominator. An unreachable block is
+     * dominated only by itself.
      */
     private void buildDominatorTree() {
-	idom = new int[blocks.size()];
-	for (int i = 0; i < blocks.size(); i++) {
-	    // The set is cloned before being changed, and it then holds only strict dominators.
-	    BitSet doms = (BitSet)getDominatorsOf(i).clone();
-	    doms.clear(i);
-	    // run over all dominators d of node i
-	    // and eliminate those that dominate other dominators of i
-	    for (int d = doms.nextSetBit(0); d >= 0; d = doms.nextSetBit(d+1)) {
-		BitSet cand = getDominatorsOf(d);
-		for (int e = doms.nextSetBit(0); e >= 0; e = doms.nextSetBit(e+1)) {
-		    if (d != e && cand.get(e))
-		    doms.clear(e);
-		}
-	    }
-	    int tmp = doms.nextSetBit(0);
-	    // The value is -1 for the entry and for blocks without strict dominators.
-	    idom[i] = tmp;
-	    if (idom[i] == -1) {
-		if (!getPreds((Block)blocks.get(i)).isEmpty())
-		    System.out.println("Block " +i+" has predecessors but no idom!");
-	    }
-	    else if (doms.nextSetBit(tmp+1) >= 0)
-		System.out.println("Identified more than one idom for block "+i);
+	int n = blocks.size();
+	dominators = new ArrayList(n);
+	for (int i = 0; i < n; i++) {
+	    BitSet s = new BitSet(n);
+	    s.set(i);
+	    dominators.add(s);
+	}
+	// Reverse postorder visits every immediate dominator before the
+	// blocks it dominates, so its set is complete when it is copied.
+	for (int k = 0; k < rpo.length; k++) {
+	    int b = rpo[k];
+	    if (idom[b] >= 0) {
+		BitSet s = (BitSet)getDominatorsOf(idom[b]).clone();
+		s.set(b);
+		dominators.set(b, s);
+	    }
 	}
     }
 
@@ -220,7 +266,8 @@
     }
 
     /**
-     * A block dominates itself.
+     * A block dominates itself. A block that cannot be reached from
+     * the entry is dominated by no other block.
      */
     public boolean dominates(int a, int b) {
 	BitSet bDoms = getDominatorsOf(b);
@@ -230,6 +277,11 @@
     /* for each block, the set of the indices of the blocks that dominate it
        (indexed by the node id) */
     private ArrayList dominators;
-    /* immediate dominator, indexed by node id */
+    /* immediate dominator, indexed by node id
+       (-1 for the entry and for unreachable blocks) */
     private int[] idom;
+    /* indices of the reachable blocks in reverse postorder */
+    private int[] rpo;
+    /* position of each block in rpo, -1 if unreachable (indexed by node id) */
+    private int[] rpoNumber;
 }
